The monitor interval stats only give a total for phases that have already finished. While a collection or report is still running, or still queued, that phase is left out completely. So a monitor that is stuck in reporting shows a total that stops growing, and it looks healthier than it is. The per-phase readers already accept the current time and count open phases up to it. The total should offer the same: a raw and a formatted total that include open phases up to a given time, and a way to tell whether that total is still growing. The existing total and its text must stay as they are.

Each phase is held in a TimeInterval, and a zero start or end means unset. The per-phase readers come in two forms. getCollectionTime() returns end minus start with no state check. getCollectionTime(long currentTime) goes through TimeInterval.getTime(long). That method returns 0 when the phase never started and currentTime minus start while the phase is open. Once the phase has finished, it returns the fixed duration. So a caller can already ask for a live value for any single phase.

getTotalTime has no such form. It adds a phase only when wasXxx() is true and isXxxRunning() is false, which means started and already ended. The comment on isReportingRunning says this directly: while reporting is running, the total leaves it out entirely rather than counting its time so far. getTotalTimeStr() formats that same value, and toString uses it for its "Total Time" field. Nobody can get a total that keeps pace with a run in progress, even though every ingredient already exists in the per-phase getters.

Here is a concrete case. The collection queue runs from 1000 to 1200 and the collection from 1200 to 1700. The reporting queue starts at 1700 and has no end yet. getTotalTime() gives 200 + 500 = 700, and it keeps giving 700 however long the reporting queue waits. If the monitor hangs there, the total never moves, while getReportingQueueTime(1800) already reports 100.

I want an overload, getTotalTime(long currentTime), that sums getCollectionQueueTime(currentTime), getCollectionTime(currentTime), getReportingQueueTime(currentTime) and getReportingTime(currentTime). It sits next to the existing no-argument method, the same way every phase has both forms. For the case above, getTotalTime(1800) gives 200 + 500 + 100 + 0 = 800. The reporting phase never ran, so TimeInterval.getTime(long) returns 0 for it. When the reporting queue ends at 1750 and reporting runs from 1750 to 1900, both forms give 900 for any currentTime, because finished phases ignore the time passed in.

I considered changing getTotalTime() itself to count open phases up to System.currentTimeMillis(). That would change a result that current code depends on. MonitorStatsIntervalList adds getTotalTime() into a running total alongside the per-phase getTime() values, and those per-phase values also count only end minus start. A hidden clock inside getTotalTime() would make that aggregate drift and mix clocks. The class comments also say all times for one object should come from the same clock, so the live variant must take currentTime from the caller, like the per-phase methods do. The existing method and its string stay exactly as they are.

Next to the raw overload I want getTotalTimeStr(long currentTime). It formats getTotalTime(currentTime) through StatFormatter.DefaultTimeFormatter, just as getTotalTimeStr() formats getTotalTime(). It keeps the existing string's behaviour for a run where nothing started: it formats a zero duration and does not return NOT_RUN_STRING. Overloading on a long argument cannot clash with the no-argument form. MonitorStats calls getTotalTimeStr() with no argument, so it compiles and prints as before.

A caller showing the live total also needs to know whether the number is final. Comparing getTotalTime() with getTotalTime(currentTime) is fragile, because the two can be equal by accident when currentTime equals a start time. So I add isTotalTimeRunning(). It is true when any of the four counted phases is open, using the existing isCollectionQueuedRunning, isCollectionRunning, isReportingQueuedRunning and isReportingRunning. That is exactly the condition under which getTotalTime(long) depends on its argument. When it is false, the two totals agree: finished phases add the same duration in both, and never-run phases add zero in both. The waiting, stopping and stopped phases stay out of all three new members, as they already stay out of getTotalTime. The class comment describes that set and I keep it.

There are some edge cases. If currentTime is earlier than an open phase's start, TimeInterval.getTime(long) returns a negative value, and that flows into the sum. With the reporting queue open from 1700 and currentTime 1650, the live total is 700 - 50 = 650. I leave this unclamped so the total always equals the sum of the per-phase live values a caller could read. Clamping only in the total would break that equality. The javadoc says so. A phase with an end time but a zero start counts as never run under wasStarted(), so it adds nothing in either form. Setting an end back to 0 reopens a phase under isStarted(), and then the live total counts it up to currentTime again. That follows from TimeInterval and needs no special handling here.

Several comments need mending. The class header says getTotalTime and toString combine only the queue and running phases. That is still true, but it should also say the plain total counts finished phases only, while the new overload counts open ones up to the given time. The isReportingRunning comment should point to the overload as the way to count reporting so far. The one-line comment above getTotalTime should say it covers finished phases only. In toString, the "Total Time" field still uses getTotalTimeStr() and I do not change its output. I add a sentence noting that this field counts finished phases only, so it can be smaller than the sum of the in-progress phase strings printed beside it. Without that note, the difference looks like a bug.

clone needs no change. It copies all seven intervals, and the new methods only read them. The snapshot test that checks a clone of an open collection still reports isCollectionRunning will also see isTotalTimeRunning true on that snapshot, which is consistent.

A test should pin down four things. First, the example above: getTotalTime() is 700 while getTotalTime(1800) is 800, and isTotalTimeRunning() is true. Second, once every started counted phase has ended, getTotalTime(anyTime) equals getTotalTime() and isTotalTimeRunning() is false. Third, a fresh object gives 0 from both forms and false from isTotalTimeRunning(). Fourth, an open waiting or stopping phase alone changes none of the three. It is also worth checking that getTotalTimeStr(currentTime) formats the same value as StatFormatter.DefaultTimeFormatter.format(getTotalTime(currentTime)).

@@ -5,7 +5,9 @@
  * (start set, end still 0), then finished (both set). Readers get the raw times, an elapsed
  * duration measured against a caller-supplied current time while a phase is still open, or
  * formatted text through StatFormatter. getTotalTime and toString combine only the two queue
- * phases and the two running phases, and clone gives a copy whose intervals change independently.
+ * phases and the two running phases; getTotalTime() counts only those that have finished, while
+ * getTotalTime(long) also counts open ones up to the given time. clone gives a copy whose
+ * intervals change independently.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.stats.impl;
 
@@ -382,8 +384,8 @@
 	@Override
 	public boolean isReportingRunning()
 	{
-		// While this is true, getTotalTime leaves the reporting phase out entirely rather than
-		// counting its time so far.
+		// While this is true, getTotalTime() leaves the reporting phase out entirely rather than
+		// counting its time so far; getTotalTime(long) counts it up to the time passed in.
 		return mReportingInterval.isStarted();
 	}
 	
@@ -517,7 +519,8 @@
 		return mStoppedInterval.getTimeStr(currentTime);
 	}
 
-	// Total time across all steps from start to finish (queue times and running times)
+	// Total time across all finished steps from start to finish (queue times and running times);
+	// see getTotalTime(long) for a total that also counts steps still in progress
 	@Override
 	public long getTotalTime()
 	{
@@ -546,11 +549,51 @@
 		return total;
 	}
 
+	/**
+	 * Total time across the same four phases as getTotalTime(), but a phase that is still open is
+	 * counted up to currentTime instead of being left out. Phases never run add nothing and a
+	 * finished phase adds its fixed duration whatever currentTime is, so while isTotalTimeRunning()
+	 * is false this equals getTotalTime(). As with the per-phase getXxxTime(long) methods, a
+	 * currentTime earlier than an open phase's start gives that phase a negative share.
+	 */
+	public long getTotalTime(long currentTime)
+	{
+		// Example: collection queue runs 1000 to 1200 (200), collection runs 1200 to 1700 (500)
+		// and reporting queue started at 1700 with no end; with currentTime 1800 the total is 800,
+		// where getTotalTime() gives 700.
+		long total = 0;
+		total += getCollectionQueueTime(currentTime);
+		total += getCollectionTime(currentTime);
+		total += getReportingQueueTime(currentTime);
+		total += getReportingTime(currentTime);
+		return total;
+	}
+
+	/**
+	 * True while any of the four phases counted in the total is open, that is while
+	 * getTotalTime(long) still depends on the time passed to it. False once every started phase
+	 * among them has ended, and also when none has started.
+	 */
+	public boolean isTotalTimeRunning()
+	{
+		return isCollectionQueuedRunning() || isCollectionRunning() || isReportingQueuedRunning()
+				|| isReportingRunning();
+	}
+
 	public String getTotalTimeStr()
 	{
 		// Unlike the per-phase strings, a run with nothing finished formats a zero duration rather
 		// than NOT_RUN_STRING.
 		return StatFormatter.DefaultTimeFormatter.format(getTotalTime());
+	}
+
+	/**
+	 * Formatted form of getTotalTime(long). Like getTotalTimeStr(), a run with nothing started
+	 * formats a zero duration rather than NOT_RUN_STRING.
+	 */
+	public String getTotalTimeStr(long currentTime)
+	{
+		return StatFormatter.DefaultTimeFormatter.format(getTotalTime(currentTime));
 	}
 
 	/**
@@ -587,7 +630,9 @@
 	{
 		// One timestamp is read and passed to all four phase strings, so open phases are measured
 		// against the same instant. In-progress values are meaningful only when the start times
-		// were taken in System.currentTimeMillis milliseconds.
+		// were taken in System.currentTimeMillis milliseconds. Total Time comes from
+		// getTotalTimeStr(), which counts finished phases only, so it can be less than the sum of
+		// the in-progress phase strings.
 		long currentTime = System.currentTimeMillis();
 		return String.format(
 				"Collection Q Time = %s, Collection Time = %s, Reporting Q Time = %s, Reporting Time = %s, Total Time = %s",
